The department list always shows each entry's hit count in parentheses next to its name, and a screen that only wants names has no way to turn it off. I'd like to hide the count per adapter, with the count still shown unless a screen asks otherwise.

Today onBindViewHolder always writes the hit into userCount, wrapped in parentheses. An Org with hit 12 shows "(12)" beside its name. Nothing in the adapter can suppress that text. The same adapter is built for several screens. They include the organization list and the user-picking fragment, each with both the root orgs and the children of a clicked org. A caller that does not want the number can only reach into the row views itself, and it has no handle on them.

I want a per-adapter switch, held in a boolean field that defaults to true so every existing caller keeps "(12)". onBindViewHolder reads it. When the switch is on, the row sets the text as before and marks userCount VISIBLE. When it is off, the row sets userCount to GONE so the name is not followed by an empty gap. The VISIBLE branch matters because RecyclerView reuses holders. A row bound while the count was hidden would otherwise stay hidden after the switch is turned back on.

The setter calls notifyDataSetChanged. The class comment says setData, clearData and updateData leave refreshing to the caller, and that rule stays as it is for data. A display option, though, cannot be refreshed correctly by the caller without also knowing the adapter's internals. The rows already on screen are stale the moment the flag flips, so the adapter refreshes them itself. I will also add a matching getter and adjust the class comment so it no longer says the count is always shown.

Take an Org with hit 12 under the default setting. Before and after, its row reads the name and then "(12)". With the count hidden, the same row shows only the name, and the userCount view is GONE. Turning the count back on rebinds and shows "(12)" again. A test should pin down three things: the default still shows the parenthesised count, hiding sets the count view to GONE, and a recycled holder becomes VISIBLE again once the count is re-enabled.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that lists Org entries, showing each one's name and its hit count in
- * parentheses, and reports row clicks to an optional listener by adapter position. The adapter
+ * RecyclerView adapter that lists Org entries, showing each one's name and, unless hidden, its hit
+ * count in parentheses, and reports row clicks to an optional listener by adapter position. The adapter
  * keeps the caller's list itself, so clearData and updateData change that same list. None of
  * setData, clearData or updateData calls a notify method, so the caller must trigger a refresh.
  */
@@ -22,6 +22,7 @@
     private List<Org> data;
     private Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private boolean showHitCount = true;
 
 
     public OrganizationListAdapter(List<Org> data,Context context) {
@@ -40,7 +41,24 @@
     public void onBindViewHolder(OrganizationListAdapter.MyViewHolder holder,int position) {
         holder.deptText.setText(data.get(position).getName());
         // A hit of 12 shows as "(12)".
-        holder.userCount.setText("("+data.get(position).getHit()+")");
+        if(showHitCount) {
+            holder.userCount.setText("("+data.get(position).getHit()+")");
+            holder.userCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.userCount.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowHitCount() {
+        return showHitCount;
+    }
+
+    /**
+     * Shows or hides the hit count next to each name and rebinds the rows already on screen.
+     */
+    public void setShowHitCount(boolean showHitCount) {
+        this.showHitCount = showHitCount;
+        notifyDataSetChanged();
     }
 
     @Override
